When the F10 pie looks wrong, nothing in the log says why. A null list and an empty list give the same gray placeholder, and negative, non-finite or all-zero values, or more values than palette colors, go to the chart without comment. Please make the chart report these inputs in logcat, with enough detail to trace the bad value. What is drawn must stay the same.

setNewData has two outcomes and explains neither. When datas is null or empty, it adds a single PieEntry(1f), takes grayColor and sets the season_update text. Otherwise it turns every float into a PieEntry exactly as it arrives and takes pieColors. A null list probably means the data never arrived, while an empty list probably means it arrived with nothing in it, yet both end in the same picture.

The other branch hides more. A pie slice is a share of a total, so a negative, NaN or infinite value has no sensible slice, and a list of zeros has no total to share. The chart library probably draws something odd or nothing in those cases. A list longer than pieColors is a milder problem: as far as I know the library reuses colors from the start, so two slices may look alike. F10RadarFragment passes a percentList straight in, so the chart is a good single point at which to check what it is given.

I only want to report, not repair. Dropping or clamping bad values would change the picture and could hide a fault in whatever computes the percentages. The placeholder message belongs in the branch that already handles it, at debug level, because having no data yet is an ordinary state. The checks on real values go into a private helper called before the entries are built, and they log at warning level. Android's Log is enough for this and needs only an import.

With null, the present code shows the placeholder silently; the new code shows the same placeholder and logs "setNewData: list is null, showing placeholder", or "empty" instead of "null" for an empty list. With 40, -10 and 70, three entries are built both before and after, but now a warning says that 1 of 3 values are negative or not finite and gives the detail [1]=-10.0. The index matters because it leads back to the position in the caller's list. With two zeros, the warning says that all 2 values are zero.

The all-zero check runs only when no invalid value was found, so a list holding just NaN gets one accurate warning and not a false claim about zeros. A zero next to positive values is legitimate and stays quiet. The color check is independent, since a list can be both too long and contain a bad value, and it compares against pieColors.size so that it follows the palette if that grows. A list exactly as long as the palette must not warn. A test should pin down that boundary, the null and empty messages, the reported index, and that the entries handed to the chart still equal the input, bad values included.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -65,7 +66,10 @@
             pieEntries.add(PieEntry(1f))
             colors = grayColor
             setCenterText(context.getString(R.string.season_update))
+            val reason = if (datas == null) "null" else "empty"
+            Log.d(TAG, "setNewData: list is $reason, showing placeholder")
         } else {
+            logSuspiciousValues(datas)
             datas.forEach {
                 pieEntries.add(PieEntry(it))
             }
@@ -103,7 +107,33 @@
         dataSet.colors = colors
         return dataSet
     }
+
+    /**
+     * Warns about values the pie cannot show faithfully. It only reports: the slices are still
+     * built from the values as given.
+     */
+    private fun logSuspiciousValues(datas: List<Float>) {
+        // A slice is a share of the total, so these values have no meaningful size.
+        val invalid = datas.withIndex().filter { !it.value.isFinite() || it.value < 0f }
+        if (invalid.isNotEmpty()) {
+            val detail = invalid.joinToString { "[${it.index}]=${it.value}" }
+            Log.w(
+                TAG,
+                "setNewData: ${invalid.size} of ${datas.size} values are negative or not finite: $detail"
+            )
+        } else if (datas.none { it > 0f }) {
+            Log.w(TAG, "setNewData: all ${datas.size} values are zero")
+        }
+        if (datas.size > pieColors.size) {
+            Log.w(
+                TAG,
+                "setNewData: ${datas.size} values for ${pieColors.size} colors, slices may look alike"
+            )
+        }
+    }
+
     companion object{
+        private const val TAG = "F10PieChart"
         const val DATA_SET_LABEL_F10 = "f10"
     }
 }
